The group member screen is a dead end whenever it has nothing to list. If loading fails, the user gets a short toast and then a blank list, with no way to try again except leaving and reopening the screen. A group with no members looks exactly the same, so users cannot tell an empty group from a broken one. The screen should show an empty view when the group really has no members. It should show a retry view when the load failed and there is nothing to display, and tapping retry should request the same group again. A list that already has members should stay visible as it is now.

Today the fragment treats the StateView as a two-state switch. showLoading puts it into its loading state and hideLoading always calls showContent. showData swaps the contents of members and redraws the adapter. showMessage turns a failure into either a tip dialog for type 1 or a toast for anything else, including the 0 the subscriber sends on a failed response. Nothing ties these together, so the end of a request always lands on the content view, whatever the outcome.

Take a group with no members. The presenter probably delivers an empty list through showData, so members is cleared, addAll adds nothing and notifyDataSetChanged redraws nothing. Then hideLoading calls stateView.showContent(), and the user looks at an empty RecyclerView with a divider decoration and nothing else. A failed request with errorType 0 runs showMessage, which shows a toast, and then probably hideLoading, which again shows content. The list is still empty because showData never ran. The toast fades after a few seconds and the screen looks the same as the empty-group case, with nothing left to act on.

The StateView library the fragment already uses has more than two states. Besides loading and content it has an empty view and a retry view, and it accepts a retry listener. The fix is to choose among these from what the fragment knows, rather than to add new widgets or touch the layout. The fragment needs one extra fact: whether the last request failed. members.isEmpty() already says whether there is anything to show.

I want one place that decides the final state, a private refreshState. If members is not empty it shows content. If members is empty and the last request failed it shows the retry view. Otherwise it shows the empty view. The failure fact is a boolean field, loadFailed. showMessage sets it, and it is cleared when a new request starts or when showData receives a List. I could instead have a richer state enum, or let showMessage switch the StateView directly. But the decision depends on both the flag and the list, and the callbacks may arrive in more than one order, so a single function that reads both is simpler and cannot disagree with itself.

Ordering is the subtle part. I do not know for certain that the presenter always calls hideLoading after an error. A subscriber often reports the error and finishes without a separate completion call. If showMessage only set the flag and waited for hideLoading, a failure could leave the loading state on screen forever. So showMessage sets loadFailed and then calls refreshState itself, after the dialog or toast is shown. If hideLoading does follow, it calls refreshState again and reaches the same answer, because neither the flag nor the list has changed in between. showData also calls refreshState after redrawing, so the screen is right whether the data arrives before or after hideLoading.

What happens to a list that already has members matters too. If a failure arrives while members is non-empty, refreshState shows content, and the user keeps the list they had plus the toast or dialog. That matches today's behaviour for that case, and it is why the check on members comes before the check on loadFailed. The retry view only appears when there is truly nothing to show.

Retrying needs the same request the first load made. initData currently calls presenter.loadMembers(groupId) directly. I route both the first load and the retry through one private requestMembers. It clears loadFailed, puts the StateView into its loading state, and calls presenter.loadMembers(groupId) with the same id. Clearing the flag there means a retry that succeeds with an empty list shows the empty view, not the retry view again. Showing loading there gives immediate feedback when retry is tapped, even if the presenter only calls showLoading later or not at all. If the presenter does call showLoading, the second call changes nothing. groupId is still read only once in initView, so a retry asks for exactly the same group, including the default 0 when the nested bundle is absent.

The retry listener is set in initView right after StateView.inject(this), because that is where stateView comes into being. The header comment already requires initView to run before any callback touches stateView, so the listener is in place before any request can fail. It uses the library's nested OnRetryClickListener, so no new import is needed.

showData keeps its existing behaviour for the list itself. It still clears and refills the same members instance, which the adapter was built over, and still ignores anything that is not a List. Only when a List arrives does it also clear loadFailed and call refreshState. Data that is not a List therefore changes neither the flag nor the view. A List arriving means the response succeeded, so an earlier failure flag has no reason to survive it.

Two examples with concrete values. A group with an empty member list: today showData([]) and hideLoading end on showContent and a blank screen. With the change, showData([]) leaves members empty and loadFailed false, so refreshState calls showEmpty, and hideLoading repeats it. A failed request with errorType 0 on a fresh screen: today the toast appears and showContent leaves a blank list. With the change, showMessage shows the same toast, sets loadFailed to true and calls showRetry. Tapping retry calls requestMembers, which clears the flag, shows loading and calls loadMembers with the same groupId.

The class header comment currently says showLoading and hideLoading switch the StateView as a pair. That stops being accurate, so I rewrite it to describe the three outcomes and the retry. The comment inside showMessage about type 1 versus other types stays true and stays as it is. GroupView is untouched. So is the injector call in setupComponent, and nothing other code relies on changes name or signature. The injector's inject method and the view binding's use of the target still compile as before.

A test should pin down the three outcomes. An empty List ends on the empty view. A message with no members ends on the retry view, whether or not hideLoading follows. A message after members were loaded keeps the content view. It should also check that a retry tap calls loadMembers with the same id read from the arguments, and that a successful empty response after a retry shows the empty view rather than retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one group in a list: initView reads the group id from the arguments and
  * wires the RecyclerView to an adapter over the members list, then initData asks the injected
- * presenter to load them. The presenter answers through the GroupView callbacks, where showLoading
- * and hideLoading switch the StateView and showData refills the list. setupComponent must have
- * injected the presenter before initData runs, and initView must run before any callback touches
- * stateView or adapter.
+ * presenter to load them. The presenter answers through the GroupView callbacks: showLoading puts
+ * the StateView into its loading state and showData refills the list. Once a response is in, be it
+ * data, a message or the end of loading, the StateView shows the list if it holds members, a retry
+ * view if the last load failed with nothing to show, and an empty view otherwise; tapping retry
+ * requests the same group again. setupComponent must have injected the presenter before initData
+ * runs, and initView must run before any callback touches stateView or adapter.
  */
 package com.jalrevo.yidongbangong.logic.group.enterprisemember;
 
@@ -42,6 +44,10 @@
 
     private long groupId;
 
+    // Set when the presenter reports a message for the current request and cleared when a new
+    // request starts or members arrive; decides between the retry view and the empty view.
+    private boolean loadFailed;
+
     @Override
     public void showMessage(int errorType, String errorMsg) {
         // Type 1 gets a modal tip dialog; any other type, including the 0 the subscriber sends on
@@ -54,6 +60,10 @@
         } else {
             showToast(errorMsg);
         }
+        // The request behind this message failed. The state view is switched right away, so a
+        // failure that is not followed by hideLoading does not leave the loading view up.
+        loadFailed = true;
+        refreshState();
     }
 
     @Override
@@ -75,10 +85,23 @@
         adapter.register(EnterpriseMemberEntity.class, new EnterpriseMemberViewBinder());
         recyclerView.setAdapter(adapter);
         stateView = StateView.inject(this);
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                requestMembers();
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestMembers();
+    }
+
+    // Starts a fresh load of the current group; used for the first load and by the retry view.
+    private void requestMembers() {
+        loadFailed = false;
+        stateView.showLoading();
         presenter.loadMembers(groupId);
     }
 
@@ -101,6 +124,9 @@
             members.clear();
             members.addAll((List<EnterpriseMemberEntity>) data);
             adapter.notifyDataSetChanged();
+            // A list arriving means the request succeeded, so any earlier failure no longer counts.
+            loadFailed = false;
+            refreshState();
         }
     }
 
@@ -111,6 +137,18 @@
 
     @Override
     public void hideLoading() {
-        stateView.showContent();
+        refreshState();
+    }
+
+    // Picks what the state view shows once a response is in: members on screen win, then a retry
+    // view if the last request failed, and an empty view for a group that has no members.
+    private void refreshState() {
+        if (!members.isEmpty()) {
+            stateView.showContent();
+        } else if (loadFailed) {
+            stateView.showRetry();
+        } else {
+            stateView.showEmpty();
+        }
     }
 }
